While a user is swiping the banner, the auto-flip countdown keeps running, so a page can turn by itself under the finger and the release then turns another one. The countdown should hold while a horizontal drag is in progress and start again from a full period once the drag ends or is cancelled. A timed flip that has already begun should keep turning when a drag starts, and also when enabled becomes false. A cancelled drag should turn no page, and its movement should not count towards the direction of the next swipe.

The auto-flip is a DisposableEffect keyed only on currentPage. It launches a job that waits for period, animates rotationY to 180, advances the index and snaps the rotation back to 0. The effect itself cancels this job only on a page change or on leaving composition, for example when enabled becomes false. A drag in progress is neither of these, so the timer knows nothing about the finger on the banner.

The gesture side has the matching gap. detectHorizontalDragGestures receives an onDragEnd and the drag callback, but no onDragStart and no onDragCancel. Nothing records that a drag is under way, and dragAmountTotal is reset only in onDragEnd. If the gesture is cancelled, for instance because another component consumes the pointer, the sum survives into the next gesture.

Take period 3000 and pageCount 3 on page 0, with a leftward drag that starts at 2800 ms and is released at 3800 ms. Today the delay expires at 3000 ms, the page turns under the finger and the index becomes 1. The release then sees a negative total, which counts as forward when reverse is false, and it probably moves on to page 2. The user made one swipe and went two pages ahead. With the countdown held, the job is cancelled shortly after 2800 ms, the release moves from page 0 to page 1, and the next timed flip is a full period away.

For the cancelled case, suppose a drag of -200 is cancelled and the user then drags 50 to the right, again with reverse false. Today the total at release is -150, so forward is true and the banner goes the wrong way. Once the sum is cleared on cancel, the total is 50 and forward is false, which is what the finger did.

I want one Boolean state, isDragging, which is set in onDragStart and cleared in both onDragEnd and onDragCancel. Adding it to the keys of the DisposableEffect gives the hold and the restart together. When it becomes true, the old countdown is disposed and no new one is launched. When it becomes false, a new one starts with the full delay. This follows the pattern the effect already uses for page changes, so there is no second timer mechanism to understand.

The alternative is to let the delay run out and then wait until the drag is over before flipping. I reject it because the timed flip would then start at the moment of release, exactly when the swipe starts its own animation. An Animatable runs one animation at a time and a newer one cancels the older, so the two would compete and one page change would be lost. A fresh period after release keeps them apart for any reasonable period. A period shorter than the turn itself can still collide with a swipe, as it can now.

The extra key brings a trap. If the whole timed sequence stayed in the job that the effect cancels, a drag starting halfway through a turn would cancel animateTo at around 90 degrees. The page would then stand edge-on for as long as the finger is down, and after a cancelled drag it would stay that way until the next timed flip. So the cancellable job should cover only the delay, and the turn itself should run in a separate job launched on scope.

Because of that split, setting enabled to false during a turn no longer freezes the rotation partway. The turn finishes and no new countdown begins. A release during such a turn can still replace its animation, because both use the same rotationY. A reset after a new pageCount also still interrupts it, because snapTo cancels a running animation in the same way.

The public parameters stay as they are. I considered a flag to switch the hold on, but a new parameter with a default is awkward here. Placed after the trailing pageItem lambda, it would break calls that use trailing-lambda syntax, and placed before it, it would break calls that pass everything by position. I also see no good reason to want a page to turn under the finger. Touching the banner without moving it does not hold the countdown, because onDragStart fires only once the horizontal touch slop is passed, and the documentation comment should speak of a drag for that reason.

A Compose test with a controlled clock should pin this down. With period 3000, a drag held past 3000 ms should report no new page until release, and the release should report exactly one. After a cancelled drag, the page should stay put for a full period and then advance once. A cancelled leftward drag followed by a short rightward one should go backward. Starting a drag in the middle of a timed turn, and turning enabled off in the middle of one, should both still end with the index advanced and the rotation at 0.

@@ -4,7 +4,8 @@
  * CustomOverlayBanner keeps the current index and one rotation Animatable shared by three stacked
  * page layers. Each flip animates the rotation to plus or minus 180 degrees, changes the index,
  * then snaps the rotation back to 0. Each index change reports the page through onPageChange and
- * restarts the auto-flip countdown.
+ * restarts the auto-flip countdown. The countdown is also held while a horizontal drag is in
+ * progress, and starts again from the full period when the drag ends or is cancelled.
  */
 package com.synomex.feature.main.ui.social.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -52,6 +54,14 @@
     }
 }
 
+/**
+ * Shows the flipping pages. While [enabled] is true, the banner turns to the next page after
+ * [period] milliseconds without a page change or a horizontal drag.
+ *
+ * A drag holds the countdown, and a full [period] starts again once the drag ends or is cancelled.
+ * A timed flip that has already begun is not held: it keeps turning unless the swipe's own flip
+ * takes over the rotation. A cancelled drag turns no page.
+ */
 @Composable
 fun CustomOverlayBanner(
     modifier: Modifier,
@@ -82,19 +92,32 @@
         rotationY.snapTo(0f)
     }
 
+    // True from the moment a horizontal drag is recognised until it ends or is cancelled.
+    var isDragging by remember { mutableStateOf(false) }
+
     // 自动翻页
     if (enabled) {
         // Keyed on currentPage, so any page change, including a swipe, cancels the old job and
         // restarts the delay. With period 3000 and pageCount 3, page 2 wraps to (2+1)%3 = 0.
-        DisposableEffect(currentPage) {
-            val job = scope.launch {
-                delay(period)
-                rotationY.animateTo(180f)
-                // The index changes only after the turn finishes, and before the snap back to 0.
-                currentPage = (currentPage + 1) % pageCount
-                rotationY.snapTo(0f)
+        // Keyed on isDragging too, so a drag cancels the delay and its end starts a full one.
+        DisposableEffect(currentPage, isDragging) {
+            val countdown = if (isDragging) {
+                null
+            } else {
+                scope.launch {
+                    delay(period)
+                    // The flip runs in its own job, so a drag that starts during the turn cancels
+                    // only the countdown and does not leave the page standing at an angle.
+                    scope.launch {
+                        rotationY.animateTo(180f)
+                        // The index changes only after the turn finishes, and before the snap
+                        // back to 0.
+                        currentPage = (currentPage + 1) % pageCount
+                        rotationY.snapTo(0f)
+                    }
+                }
             }
-            onDispose { job.cancel() }
+            onDispose { countdown?.cancel() }
         }
     }
 
@@ -107,10 +130,20 @@
     Box(
         modifier = modifier.pointerInput(Unit) {
             // Sums the signed horizontal movement of one gesture and is cleared when the drag
-            // ends.
+            // ends or is cancelled.
             var dragAmountTotal = 0f
             detectHorizontalDragGestures(
+                onDragStart = {
+                    // Holds the auto-flip countdown while the finger moves the banner.
+                    isDragging = true
+                },
+                onDragCancel = {
+                    // No page turns here; the movement must not leak into the next gesture.
+                    dragAmountTotal = 0f
+                    isDragging = false
+                },
                 onDragEnd = {
+                    isDragging = false
                     val forward = if (reverse) dragAmountTotal > 0f else dragAmountTotal < 0f
                     dragAmountTotal = 0f
                     scope.launch {
